Repeated or interrupted use of the primary button leaves the screen contradicting itself. Each click runs its own delayed reset, so an older click can put back the idle text and hide the progress view while a newer one is still under way. The secondary button's text is likewise overwritten moments later, and a late reset can wipe the line rebuilt on return to the screen.

Only the latest click should count, with its full delay. The secondary button should end a running action, hide its progress and keep its own text. Leaving the screen should end it too. Texts, delay range and saved preferences stay as they are.

The trouble starts at the end of the primary click. After showing the composed status and the progress view and saving the preferences, the listener starts a new Thread that sleeps and then posts a Runnable to mainHandler. That Runnable sets idleStatusText and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once a click has happened its reset arrives no matter what the user does in between.

Two quick clicks show it. Say the first happens at 0 ms and draws a delay of 599 ms, and the second happens at 300 ms and draws 500 ms. Today the second click's status appears at 300 ms, but at 599 ms the first click's reset replaces it with the idle text and sets the progress view to GONE. The second action should have lasted until 800 ms, and at that point its own reset runs over a screen that is already idle. The user sees the second status for 299 ms, less than the 500 ms delay its own click drew.

The secondary button has the same problem in another form. Suppose it is pressed 100 ms after a primary click that drew 400 ms. Today resetStatusText appears at once while the progress view stays visible, because that listener only changes the text. At 400 ms the pending reset swaps the text for idleStatusText. So the answer to the second button is on screen for 300 ms and is then lost, with a progress indicator beside it the whole time.

The third case is leaving and coming back. onResume rebuilds the status from the saved timestamp, mode and option. If the user returns before the sleep is over, the late reset replaces that rebuilt line with the idle text. If the activity is finished meanwhile, the thread and its Runnable still hold views of a screen nobody looks at, although only for a fraction of a second.

The common cause is that an action in progress has no owner. The views are locals copied into tv2 and progress2, the handler is a local, and the delay lives in an anonymous thread. I therefore make the action something the activity itself holds: one flag saying whether it runs, one Runnable that finishes it, and the handler that carries it. The status and progress views become fields as well, since both buttons and the lifecycle callbacks need them.

With a single Runnable instance, Handler.removeCallbacks can withdraw a pending finish by reference. startAction does that first, then sets the flag, shows the status and the progress view, and posts the finish with postDelayed. In the two-click example, the finish due at 599 ms is withdrawn at 300 ms, the second status stays up, and the only finish left runs at 800 ms.

I considered keeping the thread and giving each click a number, with the posted Runnable ignoring itself when its number is stale. That would fix the overlap, but it would still leave one sleeping thread per click, and the secondary button and the pause would each have to bump the number just to cancel. The thread does nothing but wait, and the handler can wait without one. Another option is to disable the primary button while an action runs, but that would refuse clicks that are accepted today, which nobody asks for.

The delay keeps its formula: 200 plus the integer part of Math.random() times 400, so 200 to 599 ms. A random value of 0.5 still gives 400 ms. I name the two numbers as constants because the comment explaining them moves along with the calculation. The interrupt handling goes away with the sleep, since a delayed post has nothing to interrupt.

Ending an action early is separate from finishing it. stopAction withdraws the post, clears the flag and hides the progress view, and it returns at once when nothing is running. That early return matters for the secondary button: today a press with no action under way never touches the progress view, and a layout that shows this view from the start should keep it. finishAction is stopAction followed by the idle text, which is what the delayed reset does now.

In the secondary listener, stopAction comes after applyCacheCommonDetail and before the text. If that helper throws, the catch logs it as it does today, and a running action still reaches its normal end. In the 100 ms example the progress view is now hidden at 100 ms, the finish due at 400 ms never comes, and resetStatusText stays until something else changes the status.

For leaving the screen I use onPause and finish the action there if one is running. Finishing, not merely stopping, means the composed status does not linger if the activity is paused but still partly on screen. On return, onResume writes its line from the preferences and no late reset is left to overwrite it. When nothing is running, onPause leaves the status alone, so a reset text or an intent text is not turned into the idle text just because the screen pauses.

There is one small shift in order inside the primary click. The finish is now scheduled before the preferences are saved, where the thread used to start after the save. Both happen within the same click on the main thread, so the finish cannot run in between. The order also helps: if saving throws, the progress view is still hidden later, whereas today the exception skips the thread and leaves it visible. The three preference keys and what goes into them do not change.

Missing views need the same care as now. showStatus checks statusView for null, and the progress view is checked wherever its visibility changes, so a layout without either still works. The second name lookup in onResume becomes unnecessary, because onCreate stores the result of the same kind of lookup in the field. All of this state is touched only on the main thread: clicks and lifecycle callbacks run there, and the handler is bound to the main looper. So a plain boolean is enough and no locking is called for.

A test should drive the main looper's clock instead of sleeping. It should pin down four things: after two overlapping clicks, the second status and the progress view survive the time when the first finish was due; after a primary and then a secondary click, the reset text is still there 600 ms later and the progress view is GONE; after a click, pause and resume, the rebuilt line is not replaced; and a secondary click or a pause with no action running leaves the progress view as it was. A single undisturbed click should still end in the idle text within 599 ms of looper time.

@@ -4,8 +4,9 @@
  * stopping the screen. onCreate runs twelve private helper routines in a fixed order. Each helper
  * builds two fresh objects, calls init on both, and then makes a fixed sequence of calls. The
  * primary button reads the form, shows a composed status, saves the mode, option and a timestamp
- * to SharedPreferences, and resets the status after a short background delay. onResume reads those
- * same preferences back to rebuild the status line.
+ * to SharedPreferences, and resets the status after a short delay. At most one such action runs at
+ * a time: a new click takes over from it, and the secondary button or leaving the screen ends it.
+ * onResume reads those same preferences back to rebuild the status line.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -24,10 +25,37 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. All view references are locals of onCreate captured by the click listeners,
- * and onResume looks the status view up again by name.
+ * Holds the status view, the progress view and the running action in fields, so that both buttons
+ * and the lifecycle callbacks work on the same action. The form views stay locals of onCreate,
+ * captured by the primary click listener.
  */
 public class CoreCameraAuthActivity extends Activity{
+
+    /** Shortest time in milliseconds before a started action finishes. */
+    private static final int ACTION_MIN_MS = 200;
+
+    /** Random extra time in milliseconds, from 0 up to but not including this value. */
+    private static final int ACTION_SPREAD_MS = 400;
+
+    /** Bound to the main looper, so a delayed finish runs on the thread that owns the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The only delayed finish. Being one instance, a pending post can be withdrawn again. */
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    /** True from a primary click until that action finishes or is stopped. */
+    private boolean actionRunning;
+
+    /** Set in onCreate, and null when the layout has no such view. */
+    private TextView statusView;
+
+    /** Set in onCreate, and null when the layout has no such view. */
+    private View progressView;
 
     /**
      * Every helper follows this shape: new instances are created on each call, and nothing is kept
@@ -217,6 +245,45 @@
         genXmlEntity.updateLoginXml();
         genXmlEntity.refreshManagerXml();
         genXmlEntity.syncXmlTree();
+    }
+
+    /**
+     * Shows the given status with the progress view and schedules the finish. If an earlier action
+     * is still running, this one takes over: the earlier finish is withdrawn, so it can neither
+     * replace the new status nor hide the progress view too soon.
+     */
+    private void startAction(CharSequence status) {
+        mainHandler.removeCallbacks(delayedFinish);
+        actionRunning = true;
+        showStatus(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // The delay is 200 ms plus 0 to 399 ms, so 200 to 599 ms in all. A random value of 0.5
+        // gives 200 + 200 = 400 ms.
+        int delay = ACTION_MIN_MS + (int)(Math.random() * ACTION_SPREAD_MS);
+        mainHandler.postDelayed(delayedFinish, delay);
+    }
+
+    /**
+     * Ends the running action the regular way, which leaves the idle text on screen.
+     */
+    private void finishAction() {
+        stopAction();
+        showStatus(ResourceKeys.idleStatusText());
+    }
+
+    /**
+     * Withdraws the pending finish and hides the progress view, but leaves the status text to the
+     * caller. Does nothing when no action is running, so the progress view is then not touched.
+     */
+    private void stopAction() {
+        if (!actionRunning) return;
+        mainHandler.removeCallbacks(delayedFinish);
+        actionRunning = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(CharSequence status) {
+        if (statusView != null) statusView.setText(status);
     }
 
     @Override
@@ -275,24 +342,19 @@
 
         // Views are fetched only for nonzero IDs and cast to the expected widget type. A null
         // result is kept, and each later use checks for it.
-        TextView tv = (statusTvId != 0) ? (TextView) findViewById(statusTvId) : null;
-        View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (statusTvId != 0) ? (TextView) findViewById(statusTvId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         EditText et = (usernameId != 0) ? (EditText) findViewById(usernameId) : null;
         CheckBox cb = (notifyId != 0) ? (CheckBox) findViewById(notifyId) : null;
         Spinner spType = (categoryId != 0) ? (Spinner) findViewById(categoryId) : null;
         RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The handler is bound to the main looper so the background thread started by a click can
-        // post UI updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // create shared prefs to persist last action
         SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
         // set initial status
-        if (tv != null) {
-            // The status starts as the intent extra, or as defaultText when none was passed.
-            tv.setText(intentExtra == null ? ResourceKeys.defaultText() : intentExtra);
-        }
+        // The status starts as the intent extra, or as defaultText when none was passed.
+        showStatus(intentExtra == null ? ResourceKeys.defaultText() : intentExtra);
 
         // setup spinner
         if (spType != null) {
@@ -312,8 +374,6 @@
             if (btn != null) {
                 // These are copied into final locals so the anonymous listener can capture them,
                 // and the listener keeps these references for as long as the button holds it.
-                final TextView tv2 = tv;
-                final View progress2 = progress;
                 final EditText et2 = et;
                 final CheckBox cb2 = cb;
                 final Spinner spType2 = spType;
@@ -348,44 +408,20 @@
                                 applyCacheCommonDetail();
                             }
 
-                            if (tv2 != null) {
-                                // Example: username "ann", box ticked, option B gives statusPrefix
-                                // + "ann" + separatorOne + "true" + separatorTwo + mode +
-                                // separatorThree + "B".
-                                tv2.setText(ResourceKeys.statusPrefix() + username + ResourceKeys.separatorOne()
-                                        + agree + ResourceKeys.separatorTwo()
-                                        + notifyMode + ResourceKeys.separatorThree()
-                                        + radioSel);
-                            }
-                            if (progress2 != null) progress2.setVisibility(View.VISIBLE);
+                            // Example: username "ann", box ticked, option B gives statusPrefix
+                            // + "ann" + separatorOne + "true" + separatorTwo + mode +
+                            // separatorThree + "B". The finish is scheduled here too, so the
+                            // progress view is hidden again even if saving below fails.
+                            startAction(ResourceKeys.statusPrefix() + username + ResourceKeys.separatorOne()
+                                    + agree + ResourceKeys.separatorTwo()
+                                    + notifyMode + ResourceKeys.separatorThree()
+                                    + radioSel);
                             // apply writes in the background. onResume reads the same three keys
                             // back. The timestamp is stored as epoch milliseconds, so any value
                             // above zero means at least one click was saved.
                             sp.edit().putString(ResourceKeys.prefKeyMode(), notifyMode)
                                     .putString(ResourceKeys.prefKeyOption(), radioSel)
                                     .putLong(ResourceKeys.prefKeyTimestamp(), System.currentTimeMillis()).apply();
-                            // A separate thread does the waiting so the main thread is not
-                            // blocked. It then posts back through mainHandler, because the views
-                            // may only be changed on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 ms plus 0 to 399 ms, so 200 to 599 ms in
-                                    // all. A random value of 0.5 gives 200 + 200 = 400 ms. An
-                                    // interrupt just ends the sleep early, and the reset is still
-                                    // posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // Restores the idle text and hides the progress view.
-                                            // Rapid repeated clicks each start their own thread,
-                                            // and each thread posts its own reset.
-                                            if (tv2 != null) tv2.setText(ResourceKeys.idleStatusText());
-                                            if (progress2 != null) progress2.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception inside the click is logged as a warning with its
                             // message and not rethrown, so one failed click does not end the
@@ -401,15 +437,16 @@
         if (secondaryBtnId != 0) {
             View secondaryButton = findViewById(secondaryBtnId);
             if (secondaryButton != null) {
-                final TextView tv2 = tv;
-                // Runs applyCacheCommonDetail and then shows resetStatusText. It does not touch
-                // the stored preferences or the progress view.
+                // Runs applyCacheCommonDetail, ends an action that is still running, and then shows
+                // resetStatusText. It does not touch the stored preferences, and it hides the
+                // progress view only when there was an action to end.
                 secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             applyCacheCommonDetail();
-                            if (tv2 != null) tv2.setText(ResourceKeys.resetStatusText());
+                            stopAction();
+                            showStatus(ResourceKeys.resetStatusText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
                         }
@@ -432,14 +469,10 @@
             long ts = sp.getLong(ResourceKeys.prefKeyTimestamp(), 0);
             String mode = sp.getString(ResourceKeys.prefKeyMode(), "");
             String radio = sp.getString(ResourceKeys.prefKeyOption(), "");
-            // The status view is resolved again by name because onCreate kept it only as a local
-            // variable.
-            int statusTvId = getResources().getIdentifier(ResourceKeys.statusViewName(), "id", getPackageName());
-            TextView tv = (statusTvId != 0) ? (TextView) findViewById(statusTvId) : null;
             // Example: after a click stored ts 1000 with mode M and option A, the text becomes
             // resumeTimePrefix + "1000" + separatorTwo + "M" + separatorThree + "A". This replaces
             // whatever status onCreate set.
-            if (tv != null) tv.setText(ts > 0 ? ResourceKeys.resumeTimePrefix() + ts + ResourceKeys.separatorTwo()
+            showStatus(ts > 0 ? ResourceKeys.resumeTimePrefix() + ts + ResourceKeys.separatorTwo()
                     + mode + ResourceKeys.separatorThree() + radio : ResourceKeys.resumeEmptyText());
         } catch (Exception e) {
             // Any exception during resume is logged as a warning and not rethrown, and the status
@@ -447,4 +480,14 @@
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    /**
+     * Finishes a running action when the screen is left, so that no late finish can replace the
+     * status line that the next onResume rebuilds. With no action running the status is kept.
+     */
+    @Override
+    public void onPause() {
+        if (actionRunning) finishAction();
+        super.onPause();
+    }
 }
